The required-field asterisk on the key label can only be chosen in XML. Once the row is built there is no way to switch it on or off, move it to the other side, or change its colour. The red colour is fixed. Screens where a field becomes mandatory only after another choice therefore cannot mark it. Callers also cannot read back the key text. Runtime control over the asterisk is wanted: turning it on or off, choosing before or after the text, and setting its colour. Each change should redraw the current key text, and the plain key text should be readable.

Today the asterisk is decided once. `keyAsteriskEnabled` and `asteriskPrefix` are read from the typed array before the attribute loop, so that `setKeyText`, reached from case 0, can see them. After that no public member touches either field. `setKeyText` then builds a `SpannableString` with a `ForegroundColorSpan` whose colour is the literal 0xAAFF0000, whenever the flag is set. A row declared without the asterisk therefore keeps that look for its whole life, and so does a row declared with one.

That is a real gap for this view. It exists to show a labelled form field, and whether a form field is required often depends on other input. A maintainer who wants to mark a field as required after the user picks an option has only one route today: rebuild the row, or assemble a spannable by hand and push it into a `TextView` the view does not expose.

There is a second, smaller cause behind the gap. The view never remembers the key text it was given. `setKeyText` passes the string straight into the span builder or into `keyView.setText`. Once it is drawn, the only copy is the decorated text inside the `TextView`, which may already carry a leading or trailing asterisk. So even a simple "flip the flag" setter would have nothing clean to redraw from.

My plan is to store the plain text in a new `keyText` field whenever `setKeyText` runs, and to move the drawing into a private `renderKeyText`. `setKeyText` then stores and renders. A small `refreshKeyText` redraws from the stored text after any asterisk setting changes. The colour becomes an `asteriskColor` field that starts at the same 0xAAFF0000 value. Both span calls read that field instead of the literal, so nothing changes for existing rows.

On top of that I add three public setters. `setKeyAsteriskEnabled(boolean)` toggles the marker. `setAsteriskPrefix(boolean)` chooses the side. `setAsteriskColor(int)` sets the colour. There are also two readers: `getKeyText()` returns the plain text, and `isKeyAsteriskEnabled()` reports the flag. They are placed where the file's alphabetical ordering of setters and getters puts them, except `getKeyText()`, which follows `getValueText()`.

I considered new XML attributes for the colour as well, but the attribute loop switches on positions in the styleable array, and adding a position means changing resources that live outside this class. The runtime setters cover the need without touching that layout.

I also considered redrawing by reading `keyView.getText()` and stripping the asterisk. That is fragile: a key text that really starts or ends with "*" would be damaged. The stored plain text avoids guessing.

The existing rendering has one side effect that matters when the asterisk goes away. The asterisk branch calls `keyView.setMovementMethod(LinkMovementMethod.getInstance())`, and the plain branch never resets it. If I only re-rendered plain text, a key that once had an asterisk would keep the link movement method. That probably keeps the label focusable and clickable inside a list row. So `setKeyAsteriskEnabled(false)` clears the movement method before redrawing. The key then behaves like one that never had the asterisk. `TextView.setMovementMethod` only acts when the method actually changes, so clearing it on a key that never had one does nothing.

Each setter returns early when the value does not change. The prefix and colour setters redraw only while the asterisk is on, because neither affects plain text. Unlike most setters in the class, these store their state even when there is nothing to draw. This matches `setInputGravity` and `setInputText`, which also store first. Since `keyView` always exists after construction, the null checks inside `renderKeyText` are kept only for consistency with the other setters.

Null text needs care. The documented behaviour that `StringBuilder` turns a null key text into "null" stays for explicit `setKeyText(null)` calls with the asterisk on. I do not want to change an existing result. But if the key text was never set, `keyText` is null, and enabling the asterisk at runtime would draw "*null" out of nothing. `refreshKeyText` therefore clears the label instead of rendering when no text is stored.

The consequence is that after an explicit `setKeyText(null)` with the asterisk showing "*null", a later toggle clears the label to empty. That is the same thing `setKeyText(null)` shows without the asterisk, so I accept it.

Example one: a row declared without the asterisk attribute, with `setKeyText("Name")` called in code. Under the present lines the key shows "Name" and stays that way. Under the new lines it still shows "Name" at first. `setKeyAsteriskEnabled(true)` then redraws it as "*Name" with the span on 0 to 1 in 0xAAFF0000. `setAsteriskPrefix(false)` turns that into "Name*" with the span on 4 to 5. `getKeyText()` returns "Name" throughout.

Example two: a row declared in XML with the asterisk on and key text "Phone". Construction behaves exactly as before, because case 0 still calls `setKeyText` after the flags are read, and `asteriskColor` is already initialised by its field initialiser before the constructor body runs. The label shows "*Phone". A call to `setAsteriskColor(Color.GRAY)` redraws it with a grey asterisk. `setKeyAsteriskEnabled(false)` shows "Phone" and drops the link movement method.

Callers that use `setKeyText`, `setKeySize`, `setKeyPadding`, `setKeyWidth` and `setKeyTypeface` today keep their signatures and results. Nothing else in `applyAttributes` needs to change, because the flags are still read in the same place and the loop still routes case 0 through `setKeyText`.

Comments need mending where they now understate things. The field comment on the asterisk flags should say they can change after construction. The `setKeyText` comment should name the colour field and mention the stored text. The red-with-alpha description moves to the new colour field.

A test should pin down several things. Construction output must be unchanged with and without the XML flag. Toggling must preserve the plain text and the span bounds for both prefix and suffix. Changing the colour while the asterisk is off must leave plain text untouched. Turning the asterisk on with no text set must leave the label empty rather than "*null". Disabling must leave `keyView.getMovementMethod()` null.

@@ -90,10 +90,20 @@
 	private int valueDefaultColor = 0x333333;
 	/**
 	 * keyAsteriskEnabled turns on the coloured asterisk in setKeyText, and asteriskPrefix chooses
-	 * before (true) or after the key text.
+	 * before (true) or after the key text. Both are first read from XML and can be changed later
+	 * through setKeyAsteriskEnabled and setAsteriskPrefix, which redraw the key from keyText.
 	 */
 	private boolean keyAsteriskEnabled;
 	private boolean asteriskPrefix;
+	/**
+	 * Colour of the asterisk span: red with alpha 0xAA unless setAsteriskColor changes it.
+	 */
+	private int asteriskColor = 0xAAFF0000;
+	/**
+	 * Last text passed to setKeyText, without the asterisk, so the key can be redrawn when an
+	 * asterisk setting changes. Stays null until setKeyText is called.
+	 */
+	private String keyText;
 
 
 	public EtKeyValueView(Context context) {
@@ -463,6 +473,45 @@
 		return valueView != null ? valueView.getText().toString() : null;
 	}
 
+	/**
+	 * Returns the text last passed to setKeyText, without the asterisk, or null if none was set.
+	 */
+	public String getKeyText() {
+		return keyText;
+	}
+
+	public boolean isKeyAsteriskEnabled() {
+		return keyAsteriskEnabled;
+	}
+
+	/**
+	 * Sets the colour of the key asterisk. The key is redrawn at once when the asterisk is shown;
+	 * otherwise the colour is kept for when it is turned on.
+	 */
+	public void setAsteriskColor(int color) {
+		if (asteriskColor == color) {
+			return;
+		}
+		asteriskColor = color;
+		if (keyAsteriskEnabled) {
+			refreshKeyText();
+		}
+	}
+
+	/**
+	 * Puts the key asterisk before (true) or after (false) the key text. Like setAsteriskColor,
+	 * redraws only while the asterisk is shown.
+	 */
+	public void setAsteriskPrefix(boolean prefix) {
+		if (asteriskPrefix == prefix) {
+			return;
+		}
+		asteriskPrefix = prefix;
+		if (keyAsteriskEnabled) {
+			refreshKeyText();
+		}
+	}
+
 	public void setInputColor(ColorStateList color) {
 		if (inputView != null) {
 			inputView.setTextColor(color);
@@ -543,6 +592,23 @@
 	}
 
 	/**
+	 * Shows or hides the asterisk on the key, for example when a field becomes required only after
+	 * another choice, and redraws the key from the text last passed to setKeyText. Turning it off
+	 * also clears the link movement method that the asterisk rendering installs, so the key acts
+	 * as one that never had the asterisk.
+	 */
+	public void setKeyAsteriskEnabled(boolean enabled) {
+		if (keyAsteriskEnabled == enabled) {
+			return;
+		}
+		keyAsteriskEnabled = enabled;
+		if (!enabled && keyView != null) {
+			keyView.setMovementMethod(null);
+		}
+		refreshKeyText();
+	}
+
+	/**
 	 * Takes a plain color int; the attribute loop uses the ColorStateList overload below.
 	 */
 	public void setKeyColor(int color) {
@@ -596,11 +662,29 @@
 
 	/**
 	 * With keyAsteriskEnabled, adds an asterisk before or after the text according to
-	 * asteriskPrefix and colours only that character. For example, "Name" becomes "*Name" with the
-	 * span on 0 to 1, or "Name*" with the span on 4 to 5. StringBuilder appends a null text as
-	 * "null". If building the span throws, the plain text is shown instead.
+	 * asteriskPrefix and colours only that character with asteriskColor. For example, "Name"
+	 * becomes "*Name" with the span on 0 to 1, or "Name*" with the span on 4 to 5. StringBuilder
+	 * appends a null text as "null". If building the span throws, the plain text is shown instead.
+	 * The text is kept without the asterisk, so the asterisk setters can redraw it.
 	 */
 	public void setKeyText(String keyTextText) {
+		keyText = keyTextText;
+		renderKeyText(keyTextText);
+	}
+
+	/**
+	 * Redraws the key from keyText after an asterisk setting changed. When no key text is stored
+	 * the label is cleared instead, so no asterisk is drawn next to "null".
+	 */
+	private void refreshKeyText() {
+		if (keyText != null) {
+			renderKeyText(keyText);
+		} else if (keyView != null) {
+			keyView.setText(null);
+		}
+	}
+
+	private void renderKeyText(String keyTextText) {
 		if (keyView != null) {
 			if (keyAsteriskEnabled) {
 				try {
@@ -609,13 +693,13 @@
 					if (asteriskPrefix) {
 						stringBuilder.append("*").append(keyTextText);
 						spannableString = new SpannableString(stringBuilder);
-						// The colour is red with alpha 0xAA. SPAN_EXCLUSIVE_INCLUSIVE makes text
+						// The colour comes from asteriskColor. SPAN_EXCLUSIVE_INCLUSIVE makes text
 						// inserted right after the asterisk take the same colour.
-						spannableString.setSpan(new ForegroundColorSpan(0xAAFF0000), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+						spannableString.setSpan(new ForegroundColorSpan(asteriskColor), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					} else {
 						stringBuilder.append(keyTextText).append("*");
 						spannableString = new SpannableString(stringBuilder);
-						spannableString.setSpan(new ForegroundColorSpan(0xAAFF0000), stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+						spannableString.setSpan(new ForegroundColorSpan(asteriskColor), stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					}
 					keyView.setMovementMethod(LinkMovementMethod.getInstance());
 					keyView.setText(spannableString, TextView.BufferType.NORMAL);
